When loadAd or show is called from a background thread and a precondition fails, the reward ad calls the listener's onNoAd directly on that same background thread. An app that reacts by touching its UI, for example by hiding a loading indicator, breaks unless it switches threads itself. Let an app choose, per reward ad, to always get these precondition failures on the main thread. Apps that do not ask for this must see no difference: same thread, same timing, same error codes. A failure raised while already on the main thread should still arrive immediately.

There are three places where this class itself decides that nothing can be loaded or shown: loadAd with a manager that is not initialized, show with a null or finishing Activity, and show with a missing or uninitialized manager. Each one logs, checks the listener for null, builds an AdError from the matching AdErrorCode and calls onNoAd on the spot. None of them looks at which thread it is running on, so the callback arrives on whatever thread the caller happens to use.

That matters because onNoAd is where an app typically updates its screen, hiding a spinner or putting back a button. Most views on Android may only be changed from the thread that created them, normally the main one. An app that starts a load from a worker thread and hits the uninitialized case therefore runs its UI code in the wrong place. The callbacks that come out of the real load and show work probably arrive on the main thread, which would make these early failures the odd ones out, but that depends on the manager and still has to be checked. The need stands either way.

The simplest remedy would be to post these failures to the main thread in every case. I do not want that as the default. Today a background caller gets onNoAd before loadAd or show returns, and some app may rely on that order, for instance by setting a flag in the callback and reading it right after the call. So it becomes a choice on the ad object, off unless the app turns it on through setNoAdOnMainThread. A setter fits better than another constructor parameter, since existing construction code stays as it is and the choice can be made at any point before the call.

The three reporting blocks differ only in the error code, so teaching each of them about threads would mean writing the same dispatch three times. I move the null check, the error building and the dispatch into one private method, notifyNoAd, which takes the code. The log texts stay where they are, because each describes its own situation. The dispatch uses MainThreadUtils for both the thread check and the posting, so no second handler is needed.

Take show(null) called from a worker thread with a listener set. Under the present lines onNoAd receives an error built from RENDER_INVALID_CONTAINER on the worker, before show returns. With the new lines and the option left off, the result is identical. With the option on, the same error code is used, but the callback is queued on the main handler, and show can return to the worker before it runs.

Now take loadAd on the main thread with an uninitialized manager. Present lines call onNoAd with INIT_FAIL straight away. The new lines do so too, whatever the option says, because notifyNoAd runs the task directly when it is already on the main thread. Posting there would only delay the callback and change the order for no gain. With a null listener nothing is built or posted, just as nothing is called today.

The option may be set on one thread and read on another, so the field is volatile; otherwise a worker might miss a value that was just set on the main thread. The option is read once per failure, when the failure is detected, so flipping it later does not move a notice that is already queued. A queued notice can also arrive after the caller has moved on to something else, and the comment on the setter says that the method may return first. The manager and listener fields keep their names and types, since the load and show runnables reach the manager, and in the load case the listener, through this object.

A test should pin down the default first: from a background thread, each of the three failures reaches onNoAd on that thread before the call returns, with its present code. With the option on, the same three calls should deliver exactly one onNoAd each on the main thread, again with the same codes. A third case should call from the main thread with the option on and check that the callback has already happened when the method returns. A null listener should pass quietly in both modes.

@@ -23,6 +23,11 @@
      * non-null after construction.
      */
     public RewardAdManager manager;
+    /**
+     * Whether failed preconditions are reported on the main thread. Volatile, because it may be set
+     * on one thread and read by loadAd or show on another.
+     */
+    private volatile boolean noAdOnMainThread = false;
 
     public JuTuiRewardVideoAd(Context context, JuTuiAdSlot adSlot, JuTuiRewardVideoAdListener listener) {
         this.adSlot = adSlot;
@@ -37,6 +42,37 @@
     public final void initManager(Context context) {
         manager = new RewardAdManager();
         manager.init(context, adSlot);
+    }
+
+    /**
+     * Chooses the thread on which loadAd and show report a failed precondition to onNoAd.
+     *
+     * @param noAdOnMainThread true: always on the main thread, so a call from another thread may
+     *                         return before onNoAd runs; false (default): on the calling thread,
+     *                         before the call returns
+     */
+    public final void setNoAdOnMainThread(boolean noAdOnMainThread) {
+        this.noAdOnMainThread = noAdOnMainThread;
+    }
+
+    /**
+     * Reports a failed precondition to the listener, if there is one, on the chosen thread.
+     */
+    private void notifyNoAd(final AdErrorCode adErrorCode) {
+        if (listener == null) {
+            return;
+        }
+        Runnable noAdTask = new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoAd(new AdError.Builder().fromAdErrorCode(adErrorCode).build());
+            }
+        };
+        if (!noAdOnMainThread || MainThreadUtils.isMainThread()) {
+            noAdTask.run();
+        } else {
+            MainThreadUtils.mainHandler.post(noAdTask);
+        }
     }
 
 
@@ -67,9 +103,7 @@
         // Without initialization this logs and reports onNoAd to the listener.
         if (!manager.isInitialized()) {
             AdLog.error("Reward Ad manager not initialized");
-            if (listener != null) {
-                listener.onNoAd(new AdError.Builder().fromAdErrorCode(AdErrorCode.INIT_FAIL).build());
-            }
+            notifyNoAd(AdErrorCode.INIT_FAIL);
             return;
         }
         AdLog.debug("Loading reward ad");
@@ -93,10 +127,7 @@
         // through onNoAd, so no show task is created.
         if (activity == null || activity.isFinishing()) {
             AdLog.error("Activity无效或已销毁");
-            AdErrorCode adErrorCode = AdErrorCode.RENDER_INVALID_CONTAINER;
-            if (listener != null) {
-                listener.onNoAd(new AdError.Builder().fromAdErrorCode(adErrorCode).build());
-            }
+            notifyNoAd(AdErrorCode.RENDER_INVALID_CONTAINER);
             return;
         }
 
@@ -104,10 +135,7 @@
         // INIT_FAIL.
         if (manager == null || !manager.isInitialized()) {
             AdLog.error("展示广告前请先初始化SDK");
-            AdErrorCode adErrorCode = AdErrorCode.INIT_FAIL;
-            if (listener != null) {
-                listener.onNoAd(new AdError.Builder().fromAdErrorCode(adErrorCode).build());
-            }
+            notifyNoAd(AdErrorCode.INIT_FAIL);
             return;
         }
 
